The header bar carries an event button with its own holder, icon and text, but nothing in the header makes it respond to a touch. The back and right buttons dim when pressed and run an action on release, while a screen that wants the event button has to reach into its views and wire it by hand. Let a screen set the event button's icon, text, visibility and action through the header, with the same press feedback as its neighbours. An interrupted press must not leave it dimmed. Screens that do not opt in must see no difference.

The header looks up the event button's views along with the others, yet the constructor gives touch handling only to the back holder and the two right holders. The comment there says so outright: eventButtonHolder gets no listener. The class comment tells the same story from the caller's side, since the actions a caller can choose are backHandler, rightButtonListener and renameListener. The event button is therefore a view the header owns but does not operate.

The consequence is that a screen wanting a working event button must attach its own listener to the holder and reproduce the dimming itself. That is awkward, because giving every header button the same feel is exactly this class's job. What I want is one place to supply an action, plus setters for the icon, the text and the visibility of the button as a whole, in the same shape as setRightText and its neighbours.

The simplest idea is to add eventButtonHolder to the group that gets a touch listener in the constructor. I reject it because onTouch always returns true. A touch listener that consumes everything stops the view's own click handling, so a screen that has set a click listener on that holder would silently lose it. Some screens probably do reach for the holder directly, given that CameraSelectFragment already sets the visibility of rightButtonHolder that way. Attaching only when a screen asks for it removes that risk.

That decision also settles why the action arrives through a method and not a public field like renameListener. Assigning a field cannot attach anything, so a caller could set it and see nothing happen. I keep the field private and let setEventButtonListener store the listener and attach the header as touch listener in one step. The new interface, EventButtonListener, has a single onAction method, the same shape that Step2Listener implements for the right button. Reusing RightButtonListener would work, but a right button type on the event button would mislead whoever reads the calling screen.

For the feedback I follow the documented values: a press dims to alpha 100 out of 255 and a release restores full opacity before the action runs. The icon takes setImageAlpha with 100 or 255. For the text I use the view's alpha, 100 / 255f or 1f, and leave its text colour alone. A header that writes a fixed colour on release would overwrite whatever colour the layout or the screen has chosen for the event text, and the view's alpha gives the same visual effect without needing to know that colour.

Take a press and release on the event button after a screen has supplied an action. Under the present lines there is no way to supply one through the header, and a touch on that holder never reaches onTouch by the header's own doing, so nothing dims and nothing runs. Under the new lines ACTION_DOWN sets the icon to 100 and the text to about 0.39, then ACTION_UP sets them to 255 and 1 and calls onAction once.

Now take a press that a parent view takes over, so that the holder receives ACTION_DOWN and then ACTION_CANCEL. If the new branch knew only the two actions the onTouch comment describes, the button would stay at 100 until the next completed touch. I give it an ACTION_CANCEL case that restores 255 and 1 and does not call onAction. The comment on onTouch currently says that other actions change nothing, which stops being true for this one button, so it has to be corrected. I leave the other three holders as they are, since changing their behaviour is not what is being asked.

Clearing the action needs care as well. Passing null detaches the header from the holder, and if that happens while a finger is down, the matching release never arrives at onTouch. So the clearing path also restores full opacity. It runs setOnTouchListener(null), which would drop a touch listener that a screen had installed on the holder itself; that only happens when a screen calls the new method, and I say so in its comment. The reverse order is harmless too: a screen that installs its own touch listener later simply replaces the header's.

Layouts are allowed to lack optional views, and callers know it: InstallerTutorialActivity checks backButtonHolder for null before using it. The new setters therefore do nothing when their view is missing, and the dimming helper checks the icon and the text separately. A header with an event holder and an icon but no event text still dims its icon and still runs its action.

Putting the dimming in one small private method is worthwhile because four paths need it: press, release, cancel and clearing. Writing the two null checks and the values out each time would invite one of them to drift. In onTouch the event button gets its own case alongside the right holders, so the switch on the view's id keeps its structure and the existing cases are untouched.

Compatibility rests on everything being opt-in. No existing public field or method changes its name or its meaning, the constructor's calls stay as they are, and only its comment is reworded to explain where the event holder's listener now comes from. A screen that never calls setEventButtonListener keeps a holder that this class does not listen on, so its own click or touch handling goes on as before.

A test should pin down the press sequence on an inflated header: down gives the dimmed values without calling the action, up restores them and calls it exactly once, and cancel restores them without calling it. It should also check that a click listener on the event holder still fires when no action has been supplied, and that passing null midway through a press leaves the button at full opacity. The layout's children inside the holder are probably not clickable, but that still has to be checked, because a clickable child would take the touch first.

@@ -5,7 +5,8 @@
  * setters let callers change icons, text, sizes and visibility afterwards. The object is also the
  * touch listener for the back holder and both right holders. A press dims the holder's icon (and
  * text), and a release restores it and runs the action. Callers choose each action by setting
- * backHandler, rightButtonListener or renameListener after construction.
+ * backHandler, rightButtonListener or renameListener after construction. The event button behaves
+ * the same way, but only once setEventButtonListener has been given a listener.
  */
 package app.poll;
 
@@ -99,6 +100,16 @@
 
     }
     public RenameListener renameListener;
+
+    /**
+     * onAction runs when a touch is released on eventButtonHolder, after the icon and text are
+     * restored to full opacity.
+     */
+    public interface EventButtonListener {
+        void onAction();
+    }
+    // Private because the holder must also be attached; see setEventButtonListener.
+    private EventButtonListener eventButtonListener;
 
     public HeaderView(RelativeLayout parent, Activity caller) {
         activity = caller;
@@ -119,7 +130,8 @@
         eventText = (TextView)root.findViewById(R.id.eventText);
         bottomLine = (LinearLayout)root.findViewById(R.id.header_bottom_line);
 
-        // Only these three holders get touch handling here; eventButtonHolder gets no listener.
+        // Only these three holders get touch handling here. eventButtonHolder is attached by
+        // setEventButtonListener, so a screen that handles that holder itself is not disturbed.
         if (backButtonHolder != null) {
             backButtonHolder.setOnTouchListener(this);
         }
@@ -258,6 +270,48 @@
             titleEdit.setVisibility(visibility);
     }
 
+    public void setEventIcon(int iconResource) {
+        if (eventIcon != null)
+            eventIcon.setImageResource(iconResource);
+    }
+
+    public void setEventText(String text) {
+        if (eventText != null)
+            eventText.setText(text);
+    }
+
+    public void setEventButtonVisibility(int visibility) {
+        if (eventButtonHolder != null)
+            eventButtonHolder.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the event button dim on press and run the listener on release. This replaces any touch
+     * listener already set on eventButtonHolder. Passing null removes the touch handling again and
+     * restores full opacity, in case a press was still in progress.
+     */
+    public void setEventButtonListener(EventButtonListener listener) {
+        eventButtonListener = listener;
+        if (eventButtonHolder != null) {
+            if (listener != null) {
+                eventButtonHolder.setOnTouchListener(this);
+            } else {
+                eventButtonHolder.setOnTouchListener(null);
+                setEventButtonDimmed(false);
+            }
+        }
+    }
+
+    /**
+     * The text is dimmed through its view alpha, so its text colour is left as it was set.
+     */
+    private void setEventButtonDimmed(boolean dimmed) {
+        if (eventIcon != null)
+            eventIcon.setImageAlpha(dimmed ? 100 : 255);
+        if (eventText != null)
+            eventText.setAlpha(dimmed ? 100 / 255f : 1f);
+    }
+
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setText(text);
@@ -294,7 +348,8 @@
     /**
      * Always returns true, so each event is consumed and the holder keeps receiving the gesture
      * through to ACTION_UP. The action therefore fires on release. ACTION_DOWN only dims the icon
-     * and text to alpha 100 out of 255; other actions change nothing.
+     * and text to alpha 100 out of 255; other actions change nothing, except that ACTION_CANCEL
+     * restores the event button without running its listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -373,6 +428,23 @@
                 break;
             }
             break;
+        case R.id.eventButtonHolder:
+            switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+                setEventButtonDimmed(false);
+                if (eventButtonListener != null) {
+                    eventButtonListener.onAction();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release will follow to restore the button.
+                setEventButtonDimmed(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                setEventButtonDimmed(true);
+                break;
+            }
+            break;
         case R.id.rightButtonHolder2:
             switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
